Load-more and row taps in the library pager act on whichever page the adapter believes is current, not on the list that was touched. If that belief lags behind what the pager shows, a tap can go wrong in three ways: it can open a row from another feed, crash on the wrong adapter type, or load more rows into a different list. This can happen on the first page shown after a restore, or during a swipe.

Each tap and each load-more press should always act on the page whose list received it. Refresh keeps following the current page.

Today refresh, load-more and item clicks in this adapter depend on the `currentPage` field. The load-more footer button calls `loadMoreElements()`, which reads and writes `loadedContent`, `currentPosition` and `isLoadingMore` at `currentPage` and then calls `loadContent(currentPage)`. The two item click listeners do the same. Each takes `adaptersList.get(currentPage)`, casts it to `AdapterTopicList` or `AdapterListFeatured`, and records the scroll position of `lists.get(currentPage)`, and on tablets the featured listener calls `updateSelectedRow(currentPage, ...)`. The only way `currentPage` changes is `setCurrentPage`, which the owning fragment calls when the pager reports a page change.

That coupling is fragile. `currentPage` starts at 0 and is not part of `saveState`. When the pager comes back on page 1 or 2, the page-change callback probably does not fire for that initial page, so `currentPage` stays 0 while the user sees a feed list.

Suppose the user taps the row at list position 3 on the librarynew page in that state. The featured listener calls `adaptersList.get(0)`, which holds an `AdapterTopicList`, and casts it to `AdapterListFeatured`. That throws a ClassCastException. If instead `currentPage` were 2 while page 1 is visible, there would be no crash. The detail view would silently open `getVos(2)` of the libraryrated feed, and the tablet highlight would land on the wrong page.

Load-more goes wrong in a similar way. A press on page 1's footer with `currentPage` at 0 sets `isLoadingMore[0]` and reloads the topics page from offset `loadedElements[0]`. The page whose button spinner was shown never gets its rows.

The listener code itself is also confusing. The `onItemClick` parameter is called `position`, which shadows the page index of the enclosing method. That shadowing is probably why the handlers reached for `currentPage` at all: the real page number was hidden behind the row number. The existing comments even admit the reliance ("this relies on the current page being the topics page when the click happens").

The fix I want is to bind each listener to its own page. The footer button and both item listeners are created per page inside `instantiateItem`. They are attached to exactly one list and live as long as that list. The page they belong to is therefore known when they are created and never changes. I will rename the click parameter to `row`, so the outer page index `position` is no longer shadowed. That index is final, so these anonymous classes can capture it. Each handler then uses `position` for the adapter lookup, the scroll bookkeeping and `updateSelectedRow`, and `row - 1` for the item. `loadMoreElements` takes the page as a parameter and works on that slot only.

I considered keeping `currentPage` and making it more reliable instead. That would mean saving it in `saveState`, or setting it from `instantiateItem`. But `instantiateItem` also runs for neighbouring offscreen pages, so it cannot tell which page is current. Saving it would still leave the mid-swipe window open. Binding to the owning list removes the dependency instead of patching one way in which it goes stale.

`refresh()` stays on `currentPage`. It is called from outside without a page argument, the existing test drives it that way, and "refresh what the user is looking at" is exactly what that field is for. The other uses of `currentPage` in the load callbacks only decide whether to reset the title, and they also keep their meaning.

In the new handlers, page 0's listener always reads the topics adapter, and a feed page's listener always reads its own `AdapterListFeatured`. The cast therefore matches the branch it sits in. The header subtraction is unchanged, so tapping list position 1 still yields item 0. `updateSelectedRow` still clears the highlight on the other feed page and sets it on the one that was tapped, which is now the page that really got the tap. `setCurrentPage` keeps its signature, so the fragment code that calls it compiles and behaves as before. The class comment needs updating, because it now says load-more and item clicks act on `currentPage`. The comments in the footer button and the topics listener need the same correction.

For the example above, with `currentPage` still 0 and page 1 showing, a tap on list position 3 becomes `adaptersList.get(1)` and `getVos(2)`. It opens the librarynew item and stores `currentPosition[1]`. A footer press on page 2 with `currentPage` at 1 now sets `isLoadingMore[2]` and asks for libraryrated rows starting at `loadedElements[2]`, instead of appending to page 1.

A test should pin this down. It should build the pager and leave `currentPage` at 0 while page 1 has data, then perform a click on page 1's list. It should check that no exception occurs and that the bundle handed to the activity carries page 1's item. A second case should press page 2's load-more button with `currentPage` set to 1. It should assert that `isLoadingList(2)` becomes true while page 1 is untouched.

@@ -4,8 +4,8 @@
  * loadContent, which reads cached rows through FeedDataService.getFeed and chains to
  * loadFromNetwork for fresh rows or a database fallback. Per-page state lives in three-slot arrays
  * and lists indexed by page number, and each request stores a random UUID in currentID so only the
- * newest reply for a page is applied. setCurrentPage must track the pager, because refresh,
- * load-more and item clicks act on currentPage.
+ * newest reply for a page is applied. setCurrentPage must track the pager, because refresh acts
+ * on currentPage; load-more and item clicks act on the page whose list received them.
  */
 package com.obmevio.techlibrary.PagersAdapters;
 
@@ -189,13 +189,13 @@
 
     /**
      * Same as refresh except isLoadingMore is set, so loadFromNetwork appends rows after the ones
-     * already loaded.
-     */
-    private void loadMoreElements() {
-        loadedContent[currentPage] = false;
-        currentPosition[currentPage] = lists.get(currentPage).getFirstVisiblePosition();
-        isLoadingMore[currentPage] = true;
-        loadContent(currentPage);
+     * already loaded, and it works on the given page rather than on currentPage.
+     */
+    private void loadMoreElements(int page) {
+        loadedContent[page] = false;
+        currentPosition[page] = lists.get(page).getFirstVisiblePosition();
+        isLoadingMore[page] = true;
+        loadContent(page);
     }
 
     public void setCurrentPage(int position) {
@@ -244,8 +244,8 @@
 
                         @Override
                         public void onClick(View v) {
-                            // Acts on currentPage, not on the page that owns this button.
-                            loadMoreElements();
+                            // Acts on the page that owns this button, whatever currentPage says.
+                            loadMoreElements(position);
                         }
                     });
                     // The button and loading footer are stored only the first time, so later
@@ -284,40 +284,42 @@
                 tempList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                     @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
 
                         ((ListLibrary) activity.getCurrentMainFragment()).setTopicElement();
                         activity.changeFragment(Constants.LIBRARY_TOPICS, Constants.CHANGE_TO_MAIN_SECTION);
                         Bundle bundle = new Bundle();
-                        // The adapter is taken from currentPage, so this relies on the current
-                        // page being the topics page when the click happens.
-                        AdapterTopicList adapter = (AdapterTopicList) adaptersList.get(currentPage);
-                        bundle.putSerializable("stvo", adapter.getVos(position - 1));
+                        // The adapter is taken from the page that owns this list, so the click
+                        // works even when currentPage lags behind the pager.
+                        AdapterTopicList adapter = (AdapterTopicList) adaptersList.get(position);
+                        bundle.putSerializable("stvo", adapter.getVos(row - 1));
                         activity.setFragmentContent(bundle);
-                        currentPosition[currentPage] = lists.get(currentPage).getFirstVisiblePosition();
+                        currentPosition[position] = lists.get(position).getFirstVisiblePosition();
                     }
                 });
             } else {
                 tempList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                     @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
                         Bundle bundle = new Bundle();
-                        AdapterListFeatured adapter = (AdapterListFeatured) adaptersList.get(currentPage);
+                        // The adapter is taken from the page that owns this list, not from
+                        // currentPage, so the cast always matches this feed page.
+                        AdapterListFeatured adapter = (AdapterListFeatured) adaptersList.get(position);
                         // Section and subsection passed in the constructor go to the detail view
                         // together with the item.
-                        bundle.putSerializable("stvo", adapter.getVos(position - 1));
+                        bundle.putSerializable("stvo", adapter.getVos(row - 1));
                         bundle.putString("section", section);
                         bundle.putString("subsection", subsection);
                         activity.changeFragment(Constants.DETAIL_VIEW_LIBRARY, Constants.ADD_TO_STACK);
                         activity.setFragmentContent(bundle);
-                        currentPosition[currentPage] = lists.get(currentPage).getFirstVisiblePosition();
+                        currentPosition[position] = lists.get(position).getFirstVisiblePosition();
 
                         // On tablets the detail sits beside the list, so the clicked row is
                         // highlighted and its index is recorded for later reloads.
                         if (activity.isTablet()) {
                             view.setSelected(true);
-                            updateSelectedRow(currentPage, position - 1);
+                            updateSelectedRow(position, row - 1);
                         }
                     }
                 });
